The colour card remembers the bar position chosen for each colour and writes that memory to the cache. Nothing can ever take an entry out again. Once a position is saved for a colour, that colour always returns to it, even after the card is reset or the user wants the automatic nearest match back. The map also only grows.

Callers need three things: a way to forget the saved position of one colour, a way to forget all saved positions, and a way to ask whether a colour has one. Each forgetting must persist to the cache like an update does.

Today the class offers one write path for saved positions: updateColorMap upper-cases the colour, puts the factor into colorMap and writes the whole map back through CacheUtil under CACHE_KEY. getFactorByColor reads the same map first. Only on a miss does it fall back to sampling 361 positions and taking the nearest colour by summed channel difference. So a saved entry overrides the sampled answer permanently, and no method removes one.

That is the gap. ColorLooperCardView saves a position with updateColorMap whenever the user moves the slider, and reads it back with getFactorByColor. A colour that was once placed by hand can never return to its computed position. The only way out would be to save some other factor over it, which is still a saved override. Every distinct colour string ever chosen also stays in the map and is rewritten to the cache on every later update.

Take "#ff0000". After updateColorMap("#ff0000", 1f), getFactorByColor("#FF0000") returns 1.0 from the map, because the key is upper-cased on both sides. Without the entry, the sampling loop finds diff 0 at i = 0 first. The strict comparison keeps that first match, so the result is 0. The stored value hides the end of the bar the sampler would pick, and nothing can undo it. Likewise, "#80FF00" saved at 0.3 returns 0.3 for good. Unsaved, the sampler reaches getColor(90/360f), which is exactly rgb(128, 255, 0): the segment from 1/6 to 2/6 at span 0.5, with 127.5 rounding to 128. The diff is 0 there, so the answer would be 0.25.

I plan to add three public operations beside updateColorMap. forgetColor takes a colour string, upper-cases it the same way the other two methods do, and removes the entry. It returns whether anything was removed, so a caller can tell whether the reset changed anything. forgetAllColors empties the map. hasStoredFactor reports whether a colour currently has a saved position, which is the one fact getFactorByColor hides from callers today. forgetColor and hasStoredFactor both use color.toUpperCase(), so "#ff0000" and "#FF0000" stay the same key everywhere.

Persisting is the part that must match updateColorMap. Today the cache write sits inline in updateColorMap, together with the comment that the whole map is written back on each update. With three mutating methods I will move that one CacheUtil call into a private saveMap and call it from each of them. I keep the exact same call, put(CACHE_KEY, colorMap). The stored format stays a serialised HashMap of upper-cased strings to Float, so initMap loads it as before. I reword the comment to say the map is written back on each change. Left as is, it would wrongly suggest that only updates persist.

I considered clearing the cache entry itself rather than writing an empty map. The class only ever uses get and put on CacheUtil, though, and I don't want to lean on another method of it that this class has not used. An empty HashMap written with put is still a HashMap. initMap's instanceof check accepts it, and after a restart colorMap simply starts empty. That is exactly the state forgetAllColors leaves in memory.

Both forgetting methods skip the cache write when nothing changed. forgetColor on a colour with no entry gets null back from remove and returns false without touching the cache. forgetAllColors returns early when the map is already empty. This avoids rewriting the cache for a no-op, and the result is the same either way. Entries only ever come from updateColorMap, which boxes a float, or from a cached map written by this class, so a null return from remove reliably means "not present".

With the new lines, the earlier example changes as wanted. After updateColorMap("#ff0000", 1f) and then forgetColor("#FF0000"), the call returns true and getFactorByColor("#ff0000") falls through to sampling and gives 0. A second forgetColor("#ff0000") returns false. Likewise, after forgetAllColors, "#80FF00" gives 0.25 again instead of 0.3. hasStoredFactor returns true before forgetting and false after, whatever the case of the hex digits.

Nothing existing changes behaviour. updateColorMap still puts the upper-cased key and writes the full map, only now through saveMap. getColor, getFactorByColor, blend and the public colour and position arrays are untouched. The lines in WelcomeActivity and ColorLooperCardView compile and behave as they do now. Wiring a reset action into the card view is left to that class. Whether it should call forgetColor or forgetAllColors probably depends on how its reset is presented, which still has to be checked there.

The comments need matching updates. The file header says saved positions are loaded from and rewritten to the cache; I extend it to say a position can be forgotten for one colour or all colours, after which the colour maps back to its nearest sampled position. The class javadoc says the last chosen position is kept in CacheUtil; it now says it is kept until forgotten. The new methods get short javadocs that say what they return and what getFactorByColor does afterwards.

A test should pin these behaviours down:
- Case-insensitivity across update, query and forget.
- forgetColor returns true once and false after.
- getFactorByColor returns the sampled value after a forget: 0 for pure red, 0.25 for "#80FF00".
- forgetAllColors leaves hasStoredFactor false for every previously saved colour.
- After forgetAllColors, the cached object re-read through initMap is an empty map, not a stale one.

@@ -2,7 +2,8 @@
  * Maps a position along a seven-stop hue bar to a colour by linear blending, and maps a colour
  * back to a position, either the one last saved for it or the nearest of 361 sampled positions.
  * Saved positions live in a map keyed by the upper-cased colour string, which is loaded from and
- * rewritten to the cache.
+ * rewritten to the cache. A saved position can be forgotten for one colour or for all colours,
+ * after which a colour maps back to its nearest sampled position.
  */
 package com.quavorio.jbl.portable.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * The colour bar of the light-show card: a colour for each position (0..1) along the bar, and the
- * position last chosen for each colour, kept in CacheUtil.
+ * position last chosen for each colour, kept in CacheUtil until it is forgotten.
  */
 public class CardColorUtil {
 
@@ -60,6 +61,13 @@
     }
 
     /**
+     * Whether a position has been saved for the colour; case is ignored as in the stored keys.
+     */
+    public boolean hasStoredFactor(String color) {
+        return colorMap.containsKey(color.toUpperCase());
+    }
+
+    /**
      * The stored position of the colour, else the position whose colour is nearest to it.
      */
     public float getFactorByColor(String color) {
@@ -86,7 +94,33 @@
 
     public void updateColorMap(String color, float factor) {
         colorMap.put(color.toUpperCase(), factor);
-        // The whole map is written back on each update.
+        saveMap();
+    }
+
+    /**
+     * Drops the saved position of the colour, so that getFactorByColor falls back to the nearest
+     * sampled position. Returns whether a position was saved.
+     */
+    public boolean forgetColor(String color) {
+        if (colorMap.remove(color.toUpperCase()) == null) {
+            // Nothing was saved, so the cache already matches the map.
+            return false;
+        }
+        saveMap();
+        return true;
+    }
+
+    /**
+     * Drops every saved position, so that every colour falls back to its nearest sampled position.
+     */
+    public void forgetAllColors() {
+        if (colorMap.isEmpty()) return;
+        colorMap.clear();
+        saveMap();
+    }
+
+    private void saveMap() {
+        // The whole map is written back on each change, an empty one included.
         CacheUtil.get(JBLConnectBaseApplication.getAppContext()).put(CACHE_KEY, colorMap);
     }
 
